The seven chat steps, from clearing the chat to syncing it, all bump one private total that nothing can read. An object that loaded history and queued a message looks the same as one that was opened twice, and no screen can learn what has happened to its chat.

Make the chat steps accountable. Callers should be able to read the total, the calls of each step, the latest step, how many messages are queued since the last sync or clear, and whether history is loaded. Clearing a draft must not touch the queue. Existing step calls must keep working unchanged.

The chat steps are the part of this class whose names promise the most and whose bodies do the least. `clearChat`, `clearChatDraft`, `loadChatHistory`, `markChatRead`, `openChat`, `queueChatMessage` and `syncChat` each run `calledSteps++` and return. The field is private and none of these methods reads it back, so the number is kept and never given to anyone.

There are two separate losses here. The first is access: a caller that has driven several steps cannot ask for even the total. The second is identity: since all seven share one `int`, a getter for it would still not say which steps ran. Returning `calledSteps` alone would mend only the first, so I want the class to remember each step by its own name.

One real sequence makes this concrete. A helper screen in this package calls `loadChatHistory`, `queueChatMessage`, `markChatRead` and `clearChatDraft` on one object. Under the present lines a fresh object goes from 0 to 4. Nothing records that history was loaded or that one message is waiting, although those are the two facts such a screen would most likely want next.

Now take a different sequence on another fresh object: queue, queue, sync, queue. Today that also ends with `calledSteps` at 4, so the two objects are equal in everything the steps keep. With the new lines the first object has one call each for the four steps it ran, a latest step of `CLEAR_DRAFT`, one queued message and history loaded. The second has three calls of `QUEUE_MESSAGE`, one of `SYNC`, a latest step of `QUEUE_MESSAGE`, one queued message and no history. Both still report a total of 4.

To name the steps I use a nested public enum, `ChatStep`, with one constant per method. The alternative the code itself suggests is seven private counters beside the existing one, each with its own getter. That would repeat the same pair seven times and would still need some value to answer which step came last. An enum serves both questions, and a wrong step name fails at compile time.

The counts sit in an `int[]` indexed by `ordinal()`. An `EnumMap` would work too, but it boxes every count and needs a decision about absent keys, whereas an array starts at zero for every step. The ordinals never leave the object, so reordering the constants later cannot harm anything outside it. The price is one seven-element array per instance. Other classes in the package do create this object just to call a single method on it, but an array that small should not matter there.

All seven methods go through one private `recordStep`, which raises the total, raises the count of that step and stores it as the latest. Keeping the three updates together means the total and the separate counts cannot drift apart through one method forgetting a line. I keep `calledSteps` as a field of its own instead of summing the array on demand, because it already holds precisely that total and its behaviour then stays as it is.

Counting alone does not answer the question about waiting messages. One could try to derive it from the number of queue calls and sync calls, but three queue calls and one sync may leave zero, one, two or three messages waiting, depending on order. So the queue needs a number of its own: `queueChatMessage` raises it by one and `syncChat` sets it to zero. History is similar, because having been loaded at some time is not the same as being loaded now.

`clearChat` needs a decision. Its name says the chat is emptied, so I let it drop both the queued count and the loaded-history flag. It does not wipe the call counts, because those describe what was done to the object and not what the chat holds; a clear that erased its own trace would also break the total, which today goes up on a clear like on any other step. After load, queue and clear, the object therefore reports three calls, nothing queued, no history, and `CLEAR` as the latest step.

`clearChatDraft` is the neighbour most easily confused with that. A draft is text not yet queued, so clearing it should leave waiting messages alone, and the helper screen's own order shows why it matters: it queues first and clears the draft afterwards. If clearing the draft touched the queue, that screen would always end with nothing waiting. I put this in the method's comment, since somebody could later see the two clears and try to make them agree.

`openChat` and `markChatRead` only record themselves. I considered an open flag, but no step here closes a chat, so the flag could never sensibly return to false, and the count for `OPEN` already says whether the chat was ever opened. An unread number has the same trouble: no step tells the object that a message arrived, so any such number would be made up. Syncing likewise leaves the history flag as it is, because it concerns what was queued.

The boundaries are few. Before the first step there is no latest one, so `getLastStep` returns null and its comment says so; a special constant for none would have forced a meaningless slot into the counts. Syncing or clearing with nothing queued simply leaves zero. The present comment in `clearChat` warns that the counter turns negative after `Integer.MAX_VALUE` calls. That is still true and now applies to the separate counts as well, so the warning moves to the getter for the total, where a reader of the number will meet it. The increments are as unguarded across threads as they are now.

Callers that only invoke the steps have nothing to adapt: the seven methods keep their names, take no arguments, return nothing, and gain no new way to fail. Two comments would become false, though. The one at the top of the class describes a group of methods that only increment a private counter, and the one above the field says that each step counts its calls and no more. Both have to describe the queue and history state too, or the next reader will believe the steps are still inert.

A test should pin the two four-step sequences above, since they separate the new answers from the bare total. It should also check that a fresh object gives zero for every `ChatStep`, a null latest step, an empty queue and no history; that queue, queue, sync leaves zero waiting while the `QUEUE_MESSAGE` count stays at two; and that a draft clear after a queue call leaves one waiting where a full clear leaves none. A last check worth having calls each of the seven methods once and expects exactly one call per constant and a total of seven, which would catch a method recording the wrong step.

@@ -1,6 +1,7 @@
 /*
  * Offers chat-named methods that call sibling methods and methods on newly created objects of
- * other classes in fixed orders, plus a group of methods that only increment a private counter.
+ * other classes in fixed orders, plus a group of chat steps that record their own calls and keep
+ * the queued-message count and history state that those calls lead to.
  * Within this class every chain of sibling calls ends at syncXmTheme or dispatchAppMap, each of
  * which calls its other-class method on two fresh objects.
  */
@@ -133,36 +134,117 @@
         new AppHelperEntity().stopHelperTimer();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    /** The chat steps below, one constant for each method. */
+    public enum ChatStep {
+        CLEAR,
+        CLEAR_DRAFT,
+        LOAD_HISTORY,
+        MARK_READ,
+        OPEN,
+        QUEUE_MESSAGE,
+        SYNC
+    }
+
+    // Steps that this package's screens and helpers call on this class: each is counted by
+    // recordStep, and some also change the queue or history state.
     private int calledSteps;
-
+    private final int[] callsByStep = new int[ChatStep.values().length];
+    private ChatStep lastStep;
+    private int queuedMessages;
+    private boolean historyLoaded;
+
+    /**
+     * Drops the queued messages and the loaded history. The call counts stay.
+     */
     public void clearChat() {
-        // Increments by one per call and wraps to a negative value after Integer.MAX_VALUE calls,
-        // like the other counting methods.
+        recordStep(ChatStep.CLEAR);
+        queuedMessages = 0;
+        historyLoaded = false;
+    }
+
+    /**
+     * Leaves the queue alone, unlike clearChat: a queued message is no longer a draft.
+     */
+    public void clearChatDraft() {
+        recordStep(ChatStep.CLEAR_DRAFT);
+    }
+
+    /**
+     * Marks the history as loaded until the next clearChat.
+     */
+    public void loadChatHistory() {
+        recordStep(ChatStep.LOAD_HISTORY);
+        historyLoaded = true;
+    }
+
+    public void markChatRead() {
+        recordStep(ChatStep.MARK_READ);
+    }
+
+    public void openChat() {
+        recordStep(ChatStep.OPEN);
+    }
+
+    /**
+     * Adds one message to the queue, where it counts as waiting until the next syncChat or
+     * clearChat.
+     */
+    public void queueChatMessage() {
+        recordStep(ChatStep.QUEUE_MESSAGE);
+        queuedMessages++;
+    }
+
+    /**
+     * Takes every queued message as handed over. The loaded history is not affected.
+     */
+    public void syncChat() {
+        recordStep(ChatStep.SYNC);
+        queuedMessages = 0;
+    }
+
+    /**
+     * Returns how many chat steps of any kind were called on this object. The total wraps to a
+     * negative value after Integer.MAX_VALUE calls, and so does the count of a single step.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many times the given step was called on this object.
+     */
+    public int getStepCalls(ChatStep step) {
+        return callsByStep[step.ordinal()];
+    }
+
+    /**
+     * Returns the step called most recently, or null before the first one.
+     */
+    public ChatStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns how many messages were queued since the last syncChat or clearChat.
+     */
+    public int getQueuedMessages() {
+        return queuedMessages;
+    }
+
+    /**
+     * Returns whether loadChatHistory was called with no clearChat after it.
+     */
+    public boolean isHistoryLoaded() {
+        return historyLoaded;
+    }
+
+    /**
+     * Every chat step goes through here, so the total always moves together with the count of
+     * the step and the latest step.
+     */
+    private void recordStep(ChatStep step) {
         calledSteps++;
-    }
-
-    public void clearChatDraft() {
-        calledSteps++;
-    }
-
-    public void loadChatHistory() {
-        calledSteps++;
-    }
-
-    public void markChatRead() {
-        calledSteps++;
-    }
-
-    public void openChat() {
-        calledSteps++;
-    }
-
-    public void queueChatMessage() {
-        calledSteps++;
-    }
-
-    public void syncChat() {
-        calledSteps++;
+        callsByStep[step.ordinal()]++;
+        lastStep = step;
     }
 }
